When loading a direct messages tab fails, the user is told nothing. If the tab is empty, it immediately asks the server again, and keeps doing so for as long as the requests fail.

Show the reason the server gives, if it gives one, on the tab in front, and stop asking automatically after a failure. The user should be able to try again by pulling down, tapping the empty tab or coming back to it. After a failed load on a filled list, loading further pages should pause until the user next drags the list. Successful loads should behave as they do now.

The problem starts in cacheModified. It sets isReqSend to false for every reply, before it looks at response.isError. The fragment then posts a message with what set to 1, whose arg2 is 4 for an error and 3 otherwise, and whose obj is response.errorString. So both the fact of the failure and its reason reach the UI side.

handleUI ignores both. It checks only msg.what and calls setListData, so a failed reply is handled exactly like a successful one. The user sees the refresh spinner stop and gets no explanation. The error text is already in the message, so showing it needs no new data from the server.

The silence is the smaller half. At its end, setListData calls sendRequest when the list is empty and neither isReqSend nor isGotEmpty is set. After a failed first load the list is still empty, isReqSend has just become false, and isGotEmpty is probably still at its initial false. The condition therefore holds again, and each failure triggers the next request with no delay of its own. The inbox can do the same with messages already listed, because it also asks while FeedsCache.directMessagesParsed is false.

Take an empty tab whose request fails with "Service unavailable". Under the present lines, handleUI calls setListData, list.isEmpty() is true, !isReqSend is true and !isGotEmpty is true, so sendRequest runs again and nothing is shown. Under the new lines, loadFailed is true by then, so the last part of the condition is false and no request goes out. handleUI then passes "Service unavailable" to showLoadError, which displays it if the fragment is resumed.

I could set isGotEmpty on an error, since it already blocks both kinds of request. That would mix up two different facts: isGotEmpty means that the server has nothing more, while a failure means that we do not know. The failure has to be forgotten at other moments too, for example when the user returns to the tab, so I keep it in its own private property, loadFailed. Being private, it cannot clash with anything in the subclasses.

loadFailed takes the value of response.isError in cacheModified, ahead of the line that clears isReqSend. The order matters because setListData can also be reached from onResume. If isReqSend were cleared first, there would be a moment when the tab looks idle and not failed. A successful reply sets loadFailed to false through the same assignment, so it needs no separate reset.

Next come the ways to try again. sendRequest and onRefresh both clear loadFailed before they call request(false), so a pull always starts afresh. onResume clears it before setListData, so coming back to an empty tab makes one new attempt. If that attempt fails as well, the tab stops again. I prefer this to a timed retry, which would need a delay and a limit that nothing in this code suggests.

An empty tab should also offer something more direct than a pull. The view passed to setEmptyView gets a click listener that calls retryFirstPage. That function does nothing unless the last request failed and none is under way, so a tab that is simply empty does not react to taps. Otherwise it turns the spinner on and goes through onRefresh, which makes a tap and a pull behave alike. The spinner goes off again in setListData when the reply arrives.

Later pages need separate care. With 40 cached messages and a failed next page, the present lines evaluate 40 >= 20 && !isGotEmpty, keep the footer on, and leave onLoadMore free to ask again. If the adapter calls onLoadMore whenever its footer appears, which is probable, this repeats as well. Under the new lines the footer argument becomes false while loadFailed is true, and onLoadMore refuses too, so a late call cannot slip through.

The next page must not stay blocked until a full refresh, because that would replace a long list just to get past one error. I therefore add a scroll listener that reacts to SCROLL_STATE_DRAGGING, which RecyclerView reports when the user starts to drag, not when a fling settles. resumePaging then clears loadFailed and posts setListData, so for the 40 messages the footer argument is true again. Posting keeps the adapter notification out of the scroll callback. If the view is gone by the time the posted call runs, setListData has to cope with that, and I should confirm that it does.

One overlap is acceptable. If the inbox has listed messages but has not read the server's list, dragging it after a failure leads setListData to ask for the first page. If that same drag becomes a pull to refresh, onRefresh asks once more. onRefresh does not check isReqSend today either, so two first-page requests at once are already possible, and the drag adds at most one more request per failure.

For the message I use a Toast, since it belongs to the platform and needs no layout or string resource. It appears only while the fragment is resumed, so a tab that fails in the background does not speak over another screen. A null or blank reason shows nothing, because I have no suitable text here and an empty toast would be worse. Since handleUI now depends on the result code, the values 3 and 4 get names in a companion object and keep their values, in case a subclass reads them. SearchFeedsFragment also extends BaseDmFragment, so it gets the same behaviour unless it handles replies itself, which still has to be checked.

A test should use a fragment whose request only counts its calls. An error reply on an empty list must leave the count at one, and a pull, a tap on the empty view and a new onResume must each raise it by one. With 40 messages, an error reply must make onLoadMore a no-op until a drag begins, and after the drag it must ask once with more set to true. A successful reply must still leave paging open. For the text, one case with a reason and one with a blank reason are enough.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.DirectMessage
 import com.ms.engage.Cache.Feed
@@ -23,7 +25,9 @@
  * A tab of the direct messages screen (DirectMessagesListView): the messages of its cache list
  * (cacheList), asked for page by page (request, with more = true for the next page). A reply's
  * messages (a "feeds" list under "data") replace the list for its first page and are added after
- * it for a later one (an offset in the address).
+ * it for a later one (an offset in the address). After a failed request the tab shows the server's
+ * reason and asks again only when the user does something: pulls or drags the list, taps the empty
+ * tab or comes back to it.
  */
 abstract class BaseDmFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
     ICacheModifiedListener, IUIHandlerListener {
@@ -37,6 +41,13 @@
     var adapter: DirectMessagesRecyclerAdapter? = null
     var isReqSend = false
     var isGotEmpty = false
+
+    /**
+     * Whether the last reply was an error. While it is set the tab asks for nothing by itself;
+     * a new request, a return to the tab or a drag of the list clears it.
+     */
+    private var loadFailed = false
+
     lateinit var mHandler: MangoUIHandler
 
     /** The cache list this tab shows. */
@@ -51,11 +62,19 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.postsList.layoutManager = LinearLayoutManager(context)
         binding.postsList.setEmptyView(binding.emptyView)
+        binding.emptyView.setOnClickListener { retryFirstPage() }
+        binding.postsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resumePaging()
+            }
+        })
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the tab is a new try.
+        loadFailed = false
         setListData()
     }
 
@@ -78,33 +97,60 @@
             current.setFeedList(list)
             current.notifyDataSetChanged()
         }
-        adapter?.setFooter(list.size >= 20 && !isGotEmpty)
+        adapter?.setFooter(list.size >= 20 && !isGotEmpty && !loadFailed)
         binding.swipeRefreshLayout.isRefreshing = false
         // The inbox asks for the server's list until it has read it, even when this session's sent messages are listed.
-        if ((list.isEmpty() || this is InboxDmFragment && !FeedsCache.directMessagesParsed) && !isReqSend && !isGotEmpty) sendRequest()
+        val needsFirstPage = list.isEmpty() || this is InboxDmFragment && !FeedsCache.directMessagesParsed
+        // After a failure no tab asks by itself, or it would repeat the request for as long as it fails.
+        if (needsFirstPage && !isReqSend && !isGotEmpty && !loadFailed) sendRequest()
     }
 
     fun sendRequest() {
+        loadFailed = false
         isReqSend = true
         request(false)
     }
 
     override fun onRefresh() {
         isGotEmpty = false
+        loadFailed = false
         isReqSend = true
         request(false)
     }
 
     override fun onLoadMore() {
-        if (!isReqSend && !isGotEmpty) {
+        if (!isReqSend && !isGotEmpty && !loadFailed) {
             isReqSend = true
             request(true)
         }
     }
 
+    /** Asks for the first page again when the empty tab is tapped after a failure; otherwise does nothing. */
+    private fun retryFirstPage() {
+        if (!loadFailed || isReqSend) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /** Lets the list ask for pages again once the user drags it after a failure. */
+    private fun resumePaging() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Posted, as the adapter should not be changed from within a scroll callback.
+        binding.postsList.post { setListData() }
+    }
+
+    /** Shows the server's reason for a failed request, if it gave one and this tab is in front. */
+    private fun showLoadError(reason: String?) {
+        if (!isResumed || reason.isNullOrBlank()) return
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
         response.isHandled = true
+        // Set before isReqSend is cleared, so that the tab never looks idle without its failure.
+        loadFailed = response.isError
         isReqSend = false
         if (!response.isError) {
             val data = response.response["data"] as? Map<*, *> ?: response.response
@@ -123,12 +169,21 @@
             if (this is InboxDmFragment) FeedsCache.directMessagesParsed = true
         }
         if (isAdded) {
-            mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, if (response.isError) 4 else 3, response.errorString))
+            val result = if (response.isError) RESULT_FAILED else RESULT_OK
+            mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, result, response.errorString))
         }
         return response
     }
 
     override fun handleUI(msg: Message) {
-        if (msg.what == 1) setListData()
+        if (msg.what != 1) return
+        setListData()
+        if (msg.arg2 == RESULT_FAILED) showLoadError(msg.obj as? String)
+    }
+
+    private companion object {
+        /** The outcome of a request, as arg2 of the message to handleUI. */
+        const val RESULT_OK = 3
+        const val RESULT_FAILED = 4
     }
 }
